While the launch screen waits to open the login screen on its own, nothing tells the user how long the wait is or that it will happen at all. The login button should show the seconds left before the automatic jump, so the user can decide whether to tap now.

When no stored user is found, initUIData sets a click listener on the login button and starts a CountDownTimer with a 5 * 1000 ms duration and a 1000 ms interval. The existing comment says onTick does nothing and only onFinish matters. So the screen sits still for five seconds, and then onFinish opens LoginActivity if isYijingJumptoLogin is still false. The tick callback already fires every second, but its value is thrown away. That is the gap: the timer knows the remaining time and the button is the obvious place to show it.

I want onTick to write the remaining whole seconds next to the button's own label. I capture the label once, with login.getText(), just before the timer starts. Each tick then builds its text from that saved label rather than from the current text, so the suffixes never stack up. Hard-coding new wording would break the label from the layout and any translated resources, so I avoid it. I also pull the five seconds into a named constant, because both the duration and the explanatory comment refer to it, and so the timer and the display cannot drift apart.

CountDownTimer's first onTick arrives right after start, with millisUntilFinished at or just under 5000. Later ticks arrive a few milliseconds short of whole seconds, for example 3998. Plain integer division would show 4 and then 3 and skip the 5, so I round up with (millisUntilFinished + 999) / 1000. For a label of "登录", the button today reads "登录" for the whole wait. With the new code it reads "登录(5s)", then "登录(4s)", and so on down to 1. The final tick may be skipped when less than one interval is left, which is normal CountDownTimer behaviour. Nothing after onFinish needs the plain label, because onFinish either finishes the activity or finds the flag already set after a tap that has itself finished the activity.

On later launches initView hides the button with GONE, so the text still updates but nobody sees it. That is harmless, and routing is unchanged. A test should advance the main looper by one and by two seconds after setup with no stored user, and check that the button text ends in "(4s)" and then "(3s)". It should also check that LoginActivity is started only after the full duration.

@@ -48,6 +48,8 @@
      */
     private boolean isFrist=true;
     private CountDownTimer countDownTimer;
+    /** Seconds the launch screen waits before opening the login screen on its own. */
+    private static final int AUTO_LOGIN_SECONDS = 5;
 
     @Override
     protected int getLayout() {
@@ -200,13 +202,16 @@
                 }
             });
 
-            // The timer runs 5000 ms with a 1000 ms tick; onTick does nothing and only onFinish
-            // matters. If the user taps login at 2 s, the flag is already true at 5 s, and
-            // onDestroy cancels the timer in any case.
-            countDownTimer=new CountDownTimer(5*1000, 1000) {
+            // The timer runs AUTO_LOGIN_SECONDS seconds with a 1000 ms tick; each tick shows the
+            // remaining whole seconds after the button's own label, and onFinish opens login. If
+            // the user taps login at 2 s, the flag is already true at 5 s, and onDestroy cancels
+            // the timer in any case.
+            final CharSequence loginLabel = login.getText();
+            countDownTimer=new CountDownTimer(AUTO_LOGIN_SECONDS*1000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-
+                    long seconds = (millisUntilFinished + 999) / 1000;
+                    login.setText(loginLabel + "(" + seconds + "s)");
                 }
 
                 @Override
